The comment list always shows every comment it is given, so in a long list the only way to find a particular one is to scroll. Let a screen narrow the list to a keyword, matched without regard to case against the comment text or the article title. Mark the matching words in the rows that remain. While a keyword is active, row positions and items refer to the narrowed rows, and refreshing the list must take newly loaded comments into account. A blank keyword brings the whole list back. Screens that never set a keyword must see exactly what they see today.

The adapter is a direct window onto comList. getCount returns comList.size(), getItem returns comList.get(position), and the row binding reads comList.get(position) again for the text, the update time, the picture and the title. Nothing lies between the list the screen supplies and the rows the user scrolls through, so there is no point at which a subset could be shown.

A screen could narrow the list itself by taking comments out of it. CommentListActivity hands its own list to the constructor, and comList is probably that same object, so removing entries would mean the activity has to keep a second copy to restore from. Even then the matching words could not be marked, because the text goes from the model to the TextView inside the adapter. Both halves of the feature belong here, where rows are chosen and bound.

I keep comList untouched and add a second list, matchList, which holds the matching comments in their original order. A small private method, shownList, returns comList when the keyword is empty and matchList otherwise. With no keyword the adapter therefore answers from the very list it answers from today, which is what keeps existing screens unchanged.

The important point is that all position lookups move together. If getCount used the narrowed list while the binding still read comList, the adapter would draw the right number of rows with the wrong comments in them. So the binding takes its comment once through getItem and uses that local for every field, including the picture address given to Glide. One lookup per row is also easier to read than the repeated ones.

Next is when matchList gets rebuilt. Doing it only when the keyword changes would leave it stale after the screen loads more comments, since a screen normally grows its list and then calls notifyDataSetChanged. I override that method so that it recomputes the matches first and then calls super. Setting a keyword simply stores it and goes through the same method, so there is a single place where the narrowed list is built.

Android's Filterable is the obvious alternative. It does its work on a background thread and publishes a result object later, which suits large or slow data sources. Here the source is a list that the screen may change on the main thread, so a background pass could iterate it while it is being modified. A plain scan over comments already in memory is cheap enough to run where notifyDataSetChanged runs, and it avoids that hazard.

For the fields to search I choose the comment text and the article title. The account name in the row comes from the shared userName preference rather than from the comment, so it is the same for every row; matching on it would keep either everything or nothing. The update time is left out too, because typing a digit would then match most rows for a reason the user did not intend.

Matching ignores case, and the method matters because I need offsets for the marking as well. Lowercasing both strings and calling indexOf can give wrong offsets, as a few characters change length when lowercased. Instead findKeyword walks the original string and uses regionMatches with its ignore-case flag, so every index it returns is valid in the text that is displayed. The filter and the marking share this method, so any field that made a row match is marked when that row is bound.

The marking is a SpannableString with a translucent background span for each occurrence. After a match the search continues from its end, so occurrences never overlap: keyword "aa" in "aaa" marks the first two characters only. With an empty keyword, highlight hands back the string it was given, so setText gets the same value as now. A recycled row cannot carry old marks over, because setText replaces the whole content, spans included.

Take three comments: "Great Bread recipe" with no title, "Nice photo" with an empty title, and "Thanks" under the title "Bread at home". Today getCount gives 3 and getItem(1) is "Nice photo", and there is no way to ask for anything else. With the keyword "bread", matchList holds the first and third, so getCount gives 2 and getItem(1) is "Thanks". In the first row the span covers offsets 6 to 11, and in the last row it covers 0 to 5 of the title.

Some inputs need care. A null keyword, or one made only of spaces, is treated as no keyword and restores the full list; surrounding spaces are trimmed so that " bread " behaves like "bread". A comment whose text or title is null does not match on that field, and highlight returns null for null text, so contentText receives what it receives today. The title branch still hides tv_article for a null or empty title, exactly under the present condition. If nothing matches, getCount is 0 and the list is empty.

One consequence deserves to be spelled out for callers. Once a keyword is set, the position in an item click refers to the narrowed rows. A screen that uses that position to index its own list would open the wrong comment, so it should ask the adapter through getItem. I have to check that in any screen that adopts the keyword; until one does, positions mean what they mean now. I put the remark in the Javadoc of the setter, where such a caller will read it.

The picture logic keeps its rules. The address is still tested against null, "no" and empty, and visibility is still set in both branches, which matters a little more now: narrowing the list rebinds existing rows to different comments, so a row that hid its picture may well have to show one next.

A test should pin down several things: that with no keyword getCount and getItem agree with the supplied list; that "bread" gives the two comments above in order, with the span offsets I worked out; that adding a matching comment and calling notifyDataSetChanged raises the count while the keyword is still set; and that a blank keyword restores all rows. It should also check that the supplied list has the same contents after filtering, since the screen relies on owning it.

@@ -10,6 +10,9 @@
 package com.dortanex.xrs.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import com.dortanex.xrs.application.XRSApplication;
 import com.dortanex.xrs.model.CommentModle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.common.util.DensityUtil;
@@ -33,6 +37,15 @@
     private Context mContext;
     private List<CommentModle> comList;
 
+    // Translucent amber drawn behind each occurrence of the keyword.
+    private static final int KEYWORD_COLOR = 0x66FFC107;
+
+    // Never null; empty means that every comment is shown.
+    private String keyword = "";
+    // The comments that match the keyword, in the order of comList. Only used while a keyword is
+    // set; comList itself is never changed here.
+    private final List<CommentModle> matchList = new ArrayList<CommentModle>();
+
     public CommentListAdapter(Context mContext, List<CommentModle> comList) {
         this.mContext = mContext;
         this.comList = comList;
@@ -40,12 +53,44 @@
 
     @Override
     public int getCount() {
-        return comList.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return comList.get(position);
+        return shownList().get(position);
+    }
+
+    /**
+     * Shows only the comments whose text or article title contains the keyword, ignoring case, and
+     * marks the keyword in those rows. A null or blank keyword shows every comment again. While a
+     * keyword is set, row positions refer to the narrowed rows, so use getItem to find the comment
+     * behind a row.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Looks for matches again before the rows are refreshed, so comments added to the list while a
+     * keyword is set are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matchList.clear();
+        if (!keyword.isEmpty()) {
+            for (CommentModle comment : comList) {
+                if (hasKeyword(comment.getContent()) || hasKeyword(comment.getTitle())) {
+                    matchList.add(comment);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<CommentModle> shownList() {
+        return keyword.isEmpty() ? comList : matchList;
     }
 
     @Override
@@ -76,8 +121,9 @@
         // An absent userName preference gives an empty name.
         viewHolder.accountText.setText(XRSApplication.basicPreferences.getString("userName",""));
 
-        viewHolder.contentText.setText(comList.get(position).getContent());
-        viewHolder.tv_updatetime.setText(comList.get(position).getUpdatetime());
+        CommentModle comment = (CommentModle) getItem(position);
+        viewHolder.contentText.setText(highlight(comment.getContent()));
+        viewHolder.tv_updatetime.setText(comment.getUpdatetime());
         // usertype "0" shows the admin icon in place of the avatar, and no avatar load is started.
         // Otherwise "styles" takes precedence over "iconurl". When both are empty, no avatar load
         // is started.
@@ -92,25 +138,61 @@
         // The article picture is hidden when the URL is null, empty or the literal "no"; the null
         // check comes first so the later calls on the string do not throw. Unlike the avatar, this
         // URL goes to Glide without the hostImage prefix.
-        if (comList.get(position).getDefaultpicurl() == null || comList.get(position).getDefaultpicurl().equals("no") || comList.get(position).getDefaultpicurl().isEmpty() || comList.get(position).getDefaultpicurl().equals("")  ) {
+        if (comment.getDefaultpicurl() == null || comment.getDefaultpicurl().equals("no") || comment.getDefaultpicurl().isEmpty() || comment.getDefaultpicurl().equals("")  ) {
             viewHolder.iv_article.setVisibility(View.GONE);
         } else {
             // Visibility is set in both branches because rows are recycled: a row that hid the
             // picture for one comment must show it again for the next.
             viewHolder.iv_article.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(comList.get(position).getDefaultpicurl()).into(viewHolder.iv_article);
+            Glide.with(mContext).load(comment.getDefaultpicurl()).into(viewHolder.iv_article);
         }
         // The title follows the same rule: null or empty hides tv_article, anything else shows it
         // with the text.
-        if (comList.get(position).getTitle() == null || comList.get(position).getTitle().isEmpty() || comList.get(position).getTitle().equals("") ) {
+        if (comment.getTitle() == null || comment.getTitle().isEmpty() || comment.getTitle().equals("") ) {
             viewHolder.tv_article.setVisibility(View.GONE);
         } else {
             viewHolder.tv_article.setVisibility(View.VISIBLE);
-            viewHolder.tv_article.setText(comList.get(position).getTitle());
+            viewHolder.tv_article.setText(highlight(comment.getTitle()));
         }
 
 
         return view;
+    }
+
+    private boolean hasKeyword(String text) {
+        return text != null && findKeyword(text, 0) >= 0;
+    }
+
+    /**
+     * Returns the index of the first occurrence of the keyword at or after from, or -1. Compares in
+     * place rather than on lowercased copies, so the index is always valid in text itself.
+     */
+    private int findKeyword(String text, int from) {
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword marked, or the text itself when no
+     * keyword is set.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = findKeyword(text, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new BackgroundColorSpan(KEYWORD_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findKeyword(text, end);
+        }
+        return marked;
     }
 
 
